The ride list can end up showing rides that don't belong to it. All request kinds share one page position, and every reply is added to the list whenever it arrives. A reply to an earlier request can therefore land in a list refreshed since, repeated load-more calls can add the same page twice, and a load-more for another kind or category continues from the wrong page.

Only rides, messages and indicator changes for the latest refresh should reach the view. Overlapping or mismatched load-more calls should do nothing, and unpaid rides should always be reported as fully loaded once they arrive.

The paging state today is one integer, pageNum, and it serves every request kind. A refresh sets it to 0 and clears mRides, a load-more is dropped while it is 0, and each successful reply raises it by one and appends its rows. That works only if requests never overlap and the user never moves between kinds of rides, and nothing in load enforces either condition.

The first hole is the late reply. The comment above the refresh branch says rows from the earlier list never mix with the new first page, but clearing the list before sending only removes rows that have already arrived. onNext does not check which request it belongs to. If a reply was still on its way when the refresh happened, its rows go into the cleared list and pageNum goes up for them as well.

Take two refreshes of the simple rides in quick succession, each answered with 5 rows. Under the present lines both calls clear the list and ask for page 0, then both replies append. mRides holds 10 rows, the first five repeated, and pageNum is 2, so the next load-more asks for page 2 and page 1 is never fetched. With the new lines the first reply finds that its listing is no longer current and returns at once. The second adds its 5 rows and moves nextPage to 1, so the next load-more asks for page 1.

The second hole is the repeated load-more. The guard only looks at pageNum == 0, so two calls made before the first answers both build a request from the same number. With pageNum at 1 and a page of 3 rows, the list gains 6 rows and pageNum ends at 3. I want the second call to do nothing while the first is running. The result is then 3 rows added, a next page of 2, and the all-loaded report, because 3 is below the page size of 5.

The third hole is the shared counter itself. After a successful refresh of one category, a load-more for another category passes the guard and asks for page 1 of rides whose page 0 was never loaded, and the rows land under the first category's. The same can happen between the simple rides and a category. The existing rule that a refresh must succeed first is sensible, but it has to hold for the rides being asked for, not for whatever was loaded last.

I considered keeping pageNum and adding a counter that each refresh raises, with replies comparing their copy against it. That solves late replies but leaves the kind mismatch open and spreads the state over several loose fields. I prefer a small Listing object that represents one run of paging: what it lists, its next page, and whether a load-more is running. Each refresh installs a new one in current, each request captures the one it was sent for, and an identity comparison tells whether a reply is still wanted.

Disposing the old request is the other obvious route. I avoid it because an error raised after disposal can surface through RxJava's global error hook instead of the subscriber, and because doFinally also runs on disposal, so the indicator calls would still need sorting out. Letting the old request finish and ignoring it costs one unneeded reply and keeps the control flow simple.

The indicators need the same care as the rows. At present doFinally on an outdated refresh that failed calls hideLoading while the newer refresh is still running, and then calls hasRequest with false because the list has just been cleared, so the view can be told there is nothing to show in the middle of a load. An outdated request must therefore skip all of doFinally, not just the append.

Skipping it creates one obligation. If a load-more is running when a refresh replaces its listing, nobody would call endLoadMore for it later. So the refresh itself ends it, before clearing the list, when the old listing has loadingMore set. Two overlapping refreshes produce two showLoading calls and a single hideLoading, from the newer one. That is right for an indicator that is simply on or off, which the view's probably is, but it should be checked against the implementation.

Failures follow the same rule. A reply reporting failure for a replaced listing returns before showMessage, and an override of onError passes the throwable to the inherited handling only while the listing is current. For the current listing nothing changes: the message is shown, the next page stays where it is, and the same page is asked for again. The loadingMore flag is cleared in doFinally, so a failed load-more does not block the next attempt.

The unpaid rides are a small case of their own. Their javadoc says they come in one reply, yet the all-loaded report depends on the reply having fewer rows than the page size. With 3 unpaid rides the view is told everything is loaded; with 7 it is not, although no further page exists. Since the listing now knows its kind, the check can treat an unpaid reply as the last one whatever its length. A failed unpaid reply still returns earlier and reports nothing as loaded.

The comparison between listings covers the kind and the category. I use Objects.equals for the category because the simple and unpaid listings carry null there, and because a null category passed by a caller should compare without trouble. The state needs no locking as long as replies and view calls arrive on the main thread, which the name handleWithObservableInMainThread suggests.

The public methods keep their signatures, and the constructor still takes the model and the view, which is what the generated factory passes. What callers notice is that some load-more calls now do nothing: a mismatched one returns silently, as one made before any successful refresh already does. A screen that changes category without refreshing would get no rows, but today it would get misplaced ones. The comments that describe pageNum and its sharing become false, so they change along with it.

Tests should drive the model with subjects, so that replies arrive in a chosen order. They should pin down two refreshes answered out of order, a refresh during a load-more with exactly one endLoadMore, two load-more calls yielding one request, and a load-more for another category yielding none. A late error should stay silent while a current one is still handled, and a load-more after a failed one should ask for the same page. Unpaid replies of 3 and 7 rows should both end with setIsLoadingAll(true).

@@ -2,10 +2,10 @@
  * Pages ride lists from the model into the injected mRides list that mAdapter displays, for three
  * request kinds: category-filtered rides, simple rides and unpaid rides. Each public method passes
  * load two functions: a builder that turns a page number into a request, and a selector that picks
- * the rows out of the reply's data. load keeps the page counter pageNum, which all three request
- * kinds share, and drives the view's loading indicators, the all-loaded flag and the has-data
- * flag. A refresh must succeed before any load-more can run, because load-more is dropped while
- * pageNum is 0.
+ * the rows out of the reply's data. load keeps the paging state in a Listing, which each refresh
+ * replaces, and drives the view's loading indicators, the all-loaded flag and the has-data flag.
+ * Replies to requests of a replaced Listing are ignored. A refresh must succeed before any
+ * load-more of the same rides can run, and only one load-more runs at a time.
  */
 package com.norsaza.driver.mvp.presenter;
 
@@ -21,6 +21,7 @@
 import com.norsaza.driver.mvp.model.entity.ResponseEntity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
@@ -32,11 +33,40 @@
 
 /**
  * Loads the ride list's pages into the list the adapter shows: the realtime or appointment rides,
- * the simple rides and the unpaid rides. A refresh starts again at page 0; a short page ends the
- * paging.
+ * the simple rides and the unpaid rides. A refresh starts again at page 0 and makes every earlier
+ * request irrelevant; a short page ends the paging.
  */
 @ActivityScope
 public class RideListPresenter extends BasePresenter<RideListContract.Model, RideListContract.View> {
+    /** The request kinds. Rides of different kinds never share the list. */
+    private enum Kind { CATEGORY, SIMPLE, UNPAID }
+
+    /**
+     * One run of paging, from a refresh until the next refresh replaces it. Every request keeps
+     * the run it was sent for, so its reply can tell whether the rides are still wanted.
+     */
+    private static final class Listing {
+        final Kind kind;
+        /** The category of a CATEGORY listing, null for the other kinds. */
+        final EnumEntity.RideCategory category;
+        /**
+         * Holds the next page to request. It starts at 0 and is raised only after a successful
+         * reply, so a failed request asks for the same page again next time.
+         */
+        int nextPage = 0;
+        /** True while a load-more request of this listing is running. */
+        boolean loadingMore = false;
+
+        Listing(Kind kind, EnumEntity.RideCategory category) {
+            this.kind = kind;
+            this.category = category;
+        }
+
+        boolean hasSameRides(Listing other) {
+            return kind == other.kind && Objects.equals(category, other.category);
+        }
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -44,11 +74,8 @@
     @Inject
     RecyclerView.Adapter mAdapter;
 
-    /**
-     * Holds the next page to request. It starts at 0, is reset by each refresh and is raised only
-     * after a successful reply, so a failed request asks for the same page again next time.
-     */
-    private int pageNum = 0;
+    /** The listing that fills mRides, or null before the first refresh. */
+    private Listing current;
     /**
      * Page size sent with each request, and also the last-page threshold: a reply with fewer rows
      * than this marks the list as fully loaded.
@@ -61,7 +88,7 @@
     }
 
     public void rideTaxiDriverList(boolean isRefresh, EnumEntity.RideCategory category) {
-        load(isRefresh, page -> {
+        load(isRefresh, new Listing(Kind.CATEGORY, category), page -> {
             RequestEntity.RideList request = new RequestEntity.RideList();
             request.page = page;
             request.size = sizeNum;
@@ -71,7 +98,7 @@
     }
 
     public void simpleRideTaxiDriverList(boolean isRefresh) {
-        load(isRefresh, page -> {
+        load(isRefresh, new Listing(Kind.SIMPLE, null), page -> {
             RequestEntity.SimpleRideList request = new RequestEntity.SimpleRideList();
             request.page = page;
             request.size = sizeNum;
@@ -83,7 +110,8 @@
     public void rideTaxiDriverListUnpaid() {
         // The page builder ignores its argument, and isRefresh is true, so every call clears the
         // list and loads the whole unpaid reply again.
-        load(true, page -> mModel.rideTaxiDriverListUnpaid(token()), data -> data.rideList);
+        load(true, new Listing(Kind.UNPAID, null),
+                page -> mModel.rideTaxiDriverListUnpaid(token()), data -> data.rideList);
     }
 
     private String token() {
@@ -92,31 +120,54 @@
         return "Bearer " + MMKVUtil.getInstance("account").getString("token");
     }
 
-    private <T> void load(boolean isRefresh, IntFunction<Observable<BaseResponse<T>>> request,
+    /** Makes the listing the current one and empties the list for its first page. */
+    private void startListing(Listing listing) {
+        // The replaced listing's requests no longer touch the view, so a load-more that is still
+        // running has to be ended here.
+        boolean wasLoadingMore = current != null && current.loadingMore;
+        current = listing;
+        if (wasLoadingMore) {
+            mRootView.endLoadMore();
+        }
+        mRides.clear();
+        mAdapter.notifyDataSetChanged();
+        mRootView.setIsLoadingAll(false);
+    }
+
+    /** Tells whether the list shows the wanted rides' first page and no load-more is running. */
+    private boolean canLoadMore(Listing wanted) {
+        return current != null && current.hasSameRides(wanted)
+                && current.nextPage > 0 && !current.loadingMore;
+    }
+
+    private <T> void load(boolean isRefresh, Listing wanted,
+                          IntFunction<Observable<BaseResponse<T>>> request,
                           Function<T, List<ResponseEntity.RideListItem>> rows) {
-        // A refresh resets paging and empties the list before the request is sent, so rows from
-        // the earlier list never mix with the new first page.
         if (isRefresh) {
-            pageNum = 0;
-            mRides.clear();
-            mAdapter.notifyDataSetChanged();
-            mRootView.setIsLoadingAll(false);
-        } else if (pageNum == 0) {
+            startListing(wanted);
+        } else if (!canLoadMore(wanted)) {
             return;
         }
-        // The request is built from pageNum as it is now, not when the reply arrives.
-        handleWithObservableInMainThread(request.apply(pageNum))
+        // The request belongs to the listing that is current now, not when the reply arrives.
+        final Listing listing = current;
+        handleWithObservableInMainThread(request.apply(listing.nextPage))
                 .doOnSubscribe(disposable -> {
                     if (isRefresh) {
                         mRootView.showLoading();
                     } else {
+                        listing.loadingMore = true;
                         mRootView.startLoadMore();
                     }
                 })
                 .doFinally(() -> {
+                    // The indicators now belong to the refresh that replaced this listing.
+                    if (listing != current) {
+                        return;
+                    }
                     if (isRefresh) {
                         mRootView.hideLoading();
                     } else {
+                        listing.loadingMore = false;
                         mRootView.endLoadMore();
                     }
                     // This runs after both success and error and tells the view whether any rows
@@ -126,24 +177,37 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<T> response) {
-                        // A reply that reports failure shows its message and leaves pageNum and
+                        // A refresh has replaced this listing, so its rows are no longer wanted.
+                        if (listing != current) {
+                            return;
+                        }
+                        // A reply that reports failure shows its message and leaves nextPage and
                         // the list unchanged.
                         if (!response.isSuccess()) {
                             mRootView.showMessage(response.getMsg());
                             return;
                         }
                         List<ResponseEntity.RideListItem> list = rows.apply(response.getData());
-                        // Example: page 0 returns 5 rows, so pageNum becomes 1; page 1 returns 3
-                        // rows, so pageNum becomes 2 and, because 3 < 5, the view is told
+                        // Example: page 0 returns 5 rows, so nextPage becomes 1; page 1 returns 3
+                        // rows, so nextPage becomes 2 and, because 3 < 5, the view is told
                         // everything is loaded.
-                        pageNum++;
+                        listing.nextPage++;
                         mRides.addAll(list);
                         mAdapter.notifyDataSetChanged();
                         // An empty page also counts as the last one, because 0 is below sizeNum.
-                        if (list.size() < sizeNum) {
+                        // The unpaid rides come in one reply, so that reply is always the last.
+                        if (listing.kind == Kind.UNPAID || list.size() < sizeNum) {
                             mRootView.setIsLoadingAll(true);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The failure of a replaced listing's request is of no interest any more.
+                        if (listing == current) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 }
